In the guide category list, the selected entry can only change when the user taps a row. The hosting screen needs a supported way to move the selection itself, for example to follow content shown elsewhere. This must not fire the click callback. A position outside the list should leave the selection alone, and asking for the current selection again should cause no redraw. Taps must behave as they do today.

Today the only code in the adapter that moves the selection sits inside the click listener on itemArchivesCarNumRl. It walks mList, sets isSelect to true at the tapped position and to false everywhere else, calls notifyDataSetChanged(), and then invokes onClick with the position. A screen that wants to move the selection without a tap has to repeat that loop on its own list and remember to notify the adapter. ReportGuideAty does hold both the list and the adapter, so it could do this, but the rule that exactly one entry is selected would then live in two places.

I want the adapter to own that rule. The loop and the refresh move into a private applySelection, and the listener calls it before onClick. A public selectItem wraps the same helper for the host. I keep onClick out of selectItem because the callback reports a user's tap. If the host moves the selection in response to its own content, calling back would probably make it act on that content again, and the two sides could chase each other.

The checks belong in selectItem and not in the helper. A host that follows scrolling may well pass RecyclerView.NO_POSITION, which is -1, and the bare loop would then match no index and clear every flag. So selectItem ignores any position outside mList.indices, which also covers an empty list. Such a host may also ask for the same position many times in a row, and each full refresh would be wasted. I therefore return early when the flags already describe exactly the requested selection. Testing only mList[position].isSelect would be too weak, because data that arrives with two flags set would never be corrected. The tap path gets neither check, so it still rewrites the flags, refreshes and invokes onClick every time, even on the row that is already selected.

Take three entries with flags true, false, false. A tap on position 1 gives false, true, false, one refresh and onClick(1), both under the present lines and under the new ones. Without a tap, the adapter currently offers no call that reaches that state. With the new method, selectItem(1) gives the same flags and one refresh, but no callback. A second selectItem(1) does nothing, and selectItem(-1) or selectItem(3) leaves false, true, false in place. If the flags start as true, true, false, selectItem(1) still repairs them to false, true, false.

Tests should pin down those flag results, the number of refreshes and the absence of onClick for selectItem. They should also check that a tap updates the flags before the callback runs. Because the method calls notifyDataSetChanged(), it has to run on the main thread and outside a layout pass of this list, like any other adapter notification. It does not scroll the list, so bringing an off-screen row into view stays with the host. The constructor is unchanged, so ReportGuideAty's existing call with the context, leftList and a lambda still compiles.

@@ -31,6 +31,29 @@
        return mList.size
    }
 
+    /**
+     * 外部切换选中项，不触发点击事件
+     */
+    fun selectItem(position: Int) {
+        // An invalid position, such as RecyclerView.NO_POSITION, must not clear the selection.
+        if (position !in mList.indices) return
+        // Nothing to redraw when this entry is already the only selected one.
+        if (mList.indices.all { mList[it].isSelect == (it == position) }) return
+        applySelection(position)
+    }
+
+    private fun applySelection(position: Int) {
+        // Every bean is visited, so exactly one flag ends up true even if the data had several
+        // or none set. For example, with 3 items and position 1, the flags become false, true,
+        // false.
+        for (i in 0 until mList.size) {
+            mList[i].isSelect = i == position
+        }
+        // The whole list is refreshed because the previously selected row can be anywhere and
+        // must lose its highlight.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArchivesHolder {
         val binding = ItemReportGuideLeftBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ArchivesHolder(binding)
@@ -57,19 +80,7 @@
             }
         //切换选择
         binding.itemArchivesCarNumRl.setOnClickListener {
-            // Every bean is visited, so exactly one flag ends up true even if the data had several
-            // or none set. For example, with 3 items and a tap on 1, the flags become false, true,
-            // false.
-            for (i in 0 until mList.size) {
-                if (i == position) {
-                    mList[position].isSelect = true
-                } else {
-                    mList[i].isSelect = false
-                }
-            }
-            // The whole list is refreshed because the previously selected row can be anywhere and
-            // must lose its highlight.
-            notifyDataSetChanged()
+            applySelection(position)
             // The callback runs after the flags are updated, so the caller already sees the new
             // selection in mList.
             onClick.invoke(position)
